In the reader LED panel, the permission, management state and security state settings each store a 2-bit code. The meaning of each code is spelled out twice: once when the controls are filled and again when they are saved. Nothing ties the two versions together, so a slip in one of them would silently write a different setting from the one shown.

State each choice's stored code once, and have loading and saving both rely on it for all three settings. Stored values, display order, texts and the selection shown for an unset group must stay exactly as they are.

Three groups on each line have the same shape: a checkbox that switches the group on, and a combo that picks one of several choices. They are the permission signal, the management state and the security state. Each is kept as a 2-bit code, where 0 means the group is off. The shape is shared, but the code that translates it is written out separately for every group and every direction.

On loading, `allowValue` and `mngStateValue` each go through a switch that picks the enum constant for the combo, and `secValue` goes through a third. On saving, the allow and management groups have nested switches that OR in literals such as `0x04` and `0x20`, and `getSecurityValue` has a switch that turns a `SecurityState` back into a number. That makes six tables for three mappings, and each pair agrees only because someone kept both in step by hand.

The two directions do not even use the same notation. Loading the permission works with the shifted-down codes 1 to 3, while saving uses the already shifted values `0x02`, `0x04` and `0x06`. To check that they match, a reader has to shift in their head. The security state is the easiest to get wrong, because `SecurityState` declares `ARMED` before `DISARMED` while their codes are 2 and 1, so neither the position on screen nor `ordinal()` helps.

A mistake here would not be loud. The allow and management save switches are plain statements with no default, so a constant that lacks a case contributes nothing and the group is stored as 0, which reads back as switched off. A swapped pair would store a valid code with the wrong meaning. Either way the user sees one choice and the device gets another.

The natural home for the code is the choice itself. I give the three enums a small shared interface, `CodedChoice`, with a single `getCode()`. `AllowAccess` and `MngState` already carry an `id` of 1, 2 and 3, and those numbers are exactly their stored codes, so `getCode()` returns `id`. The comment on `AllowAccess` that says the codes are not read from `id` becomes false, so I rewrite it to say that the number now serves both the stored code and the display key.

`SecurityState` has no number today, because its display text is built from `name()`. It gets an explicit `code`: 0 for `DISABLED`, 2 for `ARMED`, 1 for `DISARMED` and 3 for `FIRED`. I leave the declaration order alone, since that order is what the combo shows. Reordering the constants so that `ordinal()` could serve as the code would move entries on screen and make the stored format depend on where a line sits in the source, which is a worse trap than the one I am removing.

With the codes on the choices, one method per direction is enough. `loadChoice` sets the checkbox from whether the code is non-zero and then looks for the choice with that code. `readChoice` returns 0 when the checkbox is clear or the combo has no selection, and otherwise returns the selected choice's code. The bit positions stay with the callers: the permission is shifted by 1 and the management state by 4, matching the shifts that `allowValue` and `mngStateValue` already use on the way in.

Code 0 needs care on loading. Today it clears the checkbox but still selects `SHORT_SIGNAL` or `NORMAL`, so the combo holds something sensible once the user enables it. No constant in those two enums has code 0, so `loadChoice` starts from the first choice and replaces it only when a code matches. The first constants are `SHORT_SIGNAL` and `NORMAL`, which gives the same selection. For the security state, code 0 matches `DISABLED` directly, which is also first.

Take a signal byte of 0xB5. The allow code is 2 and the management code is 3. The present switches select `CONSTANT_SIGNAL` and `UNLOCKED`, and saving ORs in `0x04` and `0x30`. Under the new lines `loadChoice` finds the same two constants by code, and saving computes 2 shifted by 1, which is `0x04`, and 3 shifted by 4, which is `0x30`. The flags for deny, other, invert and PIN are handled outside these groups and keep their own literals, so the byte comes back as 0xB5.

For the security state, take `ARMED` on the line whose field starts at bit 2. `getSecurityValue` returns 2 today, and the masking code places it as 0x08 in the parameter. `readChoice` returns the same 2 from the constant, and the masking code around it is untouched, so the parameter gets 0x08 again. Reading it back gives code 2, and the search lands on `ARMED` even though it is the second constant and `DISARMED` is the third.

One existing quirk I keep on purpose. If the security checkbox is ticked while `DISABLED` is chosen, the stored code is 0, and a later load shows the checkbox clear. That follows from the stored format, where off and `DISABLED` share one value. Changing it would mean changing what the panel writes, which this work must not do.

I did consider a class that bundles the checkbox, the combo and the bit position of each group. It would also take in the layout code and the enabling of the combos, and that goes well past the problem of the doubled mapping. I also considered only adding a decoding method to each enum, but that would mean three copies of the same search and would leave the rule about a clear checkbox repeated in every save path. Two small methods over the shared interface cover both.

The cast in `readChoice` goes to `CodedChoice` rather than to the concrete enum, and it still happens only after the checkbox has been found ticked, as now. Each combo is filled from its own enum, so the loss of a concrete type there is harmless. The panel's constructor keeps its shape, so `DeviceConfEditorU`, which builds the panel with the device configuration and the alarm-line flag, needs no change.

A test should pin the stored format rather than the new helpers. For each of the four codes in each group, it should load a configuration holding that code, trigger a save by firing an action from a control without changing its value, and check that the parameter is the same as before. A second case should choose each security state by hand and check the exact codes 0, 2, 1 and 3 in display order, since that is where a mix-up would be hardest to notice. A third should load code 0 and check that the checkbox is clear while the combo still holds the first choice.

@@ -42,16 +42,26 @@
 	}
 
 	/**
+	 * A combo choice that carries the 2-bit code under which it is stored. Loading and saving both
+	 * use this code, so the mapping is stated only once, on the choice itself.
+	 */
+	private interface CodedChoice {
+
+		int getCode();
+
+	}
+
+	/**
 	 * Holds one tab's controls; as a non-static inner class it reads deviceConf and isAlarmLine
 	 * from the enclosing panel.
 	 */
 	private class LineEditor extends JPanel {
 
-		private enum AllowAccess {
+		private enum AllowAccess implements CodedChoice {
 
 			/**
-			 * The stored 2-bit codes 1 to 3 are mapped by explicit switches in the load and save
-			 * methods, not read from id, which only picks the display string.
+			 * The id is both the stored 2-bit code and the suffix of the display string key. Code 0
+			 * means that the group is switched off, so no constant has it.
 			 */
 			SHORT_SIGNAL(1), CONSTANT_SIGNAL(2), BLINKING_SIGNAL(3);
 
@@ -66,10 +76,18 @@
 				return Common.getStr("DeviceConfEditor.Param.ReaderLedParamPanel.Allow." + id);
 			}
 
-		}
-
-		private enum MngState {
-
+			@Override
+			public int getCode() {
+				return id;
+			}
+
+		}
+
+		private enum MngState implements CodedChoice {
+
+			/**
+			 * As in AllowAccess, the id is both the stored code and the display string suffix.
+			 */
 			NORMAL(1), LOCKED(2), UNLOCKED(3);
 
 			private final int id;
@@ -81,6 +99,11 @@
 			@Override
 			public String toString() {
 				return Common.getStr("DeviceConfEditor.Param.ReaderLedParamPanel.MngState." + id);
+			}
+
+			@Override
+			public int getCode() {
+				return id;
 			}
 
 		}
@@ -194,6 +217,24 @@
 			allowCombo.setEnabled(allowCheck.isSelected());
 			mngStateCombo.setEnabled(mngStateCheck.isSelected());
 			securityStateCombo.setEnabled(securityStateAPCheckBox.isSelected());
+		}
+
+		/**
+		 * Shows a stored code in a checkbox and its combo. Code 0 clears the checkbox, and a code
+		 * that no choice carries selects the first choice, so the combo has a selection once it is
+		 * enabled.
+		 */
+		private void loadChoice(final JCheckBox xCheck, final FilterableComboBox xCombo,
+				final CodedChoice[] xChoices, final int xCode) {
+			xCheck.setSelected(xCode != 0);
+
+			CodedChoice selected = xChoices[0];
+			for (final CodedChoice choice : xChoices) {
+				if (choice.getCode() == xCode) {
+					selected = choice;
+				}
+			}
+			xCombo.setSelectedItem(selected);
 		}
 
 		public void addActionListener(final ActionListener xListener) {
@@ -221,52 +262,19 @@
 			final int allowValue = (value >> 1) & 0x03;
 			final int mngStateValue = (value >> 4) & 0x03;
 
-			allowCheck.setSelected(allowValue != 0);
-			// Code 0 leaves the checkbox clear but still selects SHORT_SIGNAL, so the combo has a
-			// choice once it is enabled.
-			switch (allowValue) {
-				case 0:
-				case 1:
-					allowCombo.setSelectedItem(AllowAccess.SHORT_SIGNAL);
-					break;
-				case 2:
-					allowCombo.setSelectedItem(AllowAccess.CONSTANT_SIGNAL);
-					break;
-				case 3:
-					allowCombo.setSelectedItem(AllowAccess.BLINKING_SIGNAL);
-					break;
-			}
+			loadChoice(allowCheck, allowCombo, AllowAccess.values(), allowValue);
 
 			denyCheck.setSelected((value & 0x08) != 0);
 
-			mngStateCheck.setSelected(mngStateValue != 0);
-			switch (mngStateValue) {
-				case 0:
-				case 1:
-					mngStateCombo.setSelectedItem(MngState.NORMAL);
-					break;
-				case 2:
-					mngStateCombo.setSelectedItem(MngState.LOCKED);
-					break;
-				case 3:
-					mngStateCombo.setSelectedItem(MngState.UNLOCKED);
-					break;
-			}
+			loadChoice(mngStateCheck, mngStateCombo, MngState.values(), mngStateValue);
 
 			otherCheck.setSelected((value & 0x40) != 0);
 			invertCheck.setSelected((value & 0x01) != 0);
 			pinCheck.setSelected((value & 0x80) != 0);
 
-			// Two bits per line; the cases are explicit because SecurityState declares ARMED
-			// before DISARMED while their codes are 2 and 1.
+			// Two bits per line.
 			final int secValue = (deviceConf.getParam(param47.param) >> param47.bit) & 3;
-			securityStateAPCheckBox.setSelected(secValue != 0);
-			switch (secValue) {
-				case 0 -> securityStateCombo.setSelectedItem(SecurityState.DISABLED);
-				case 1 -> securityStateCombo.setSelectedItem(SecurityState.DISARMED);
-				case 2 -> securityStateCombo.setSelectedItem(SecurityState.ARMED);
-				case 3 -> securityStateCombo.setSelectedItem(SecurityState.FIRED);
-			}
+			loadChoice(securityStateAPCheckBox, securityStateCombo, SecurityState.values(), secValue);
 
 			// Enables each combo only when its checkbox was loaded as selected.
 			updateControlsState();
@@ -286,43 +294,13 @@
 
 			int value = 0;
 
-			if (allowCheck.isSelected()) {
-				AllowAccess selectedAllow = (AllowAccess) allowCombo.getSelectedItem();
-				if (selectedAllow != null) {
-					switch (selectedAllow) {
-						case SHORT_SIGNAL:
-							value |= 0x02;
-							break;
-						case CONSTANT_SIGNAL:
-							value |= 0x04;
-							break;
-						case BLINKING_SIGNAL:
-							value |= 0x06;
-							break;
-					}
-				}
-			}
+			value |= readChoice(allowCheck, allowCombo) << 1;
 
 			if (denyCheck.isSelected()) {
 				value |= 0x08;
 			}
 
-			if (mngStateCheck.isSelected()) {
-				MngState selectedMngState = (MngState) mngStateCombo.getSelectedItem();
-				if (selectedMngState != null) {
-					switch (selectedMngState) {
-						case NORMAL:
-							value |= 0x10;
-							break;
-						case LOCKED:
-							value |= 0x20;
-							break;
-						case UNLOCKED:
-							value |= 0x30;
-							break;
-					}
-				}
-			}
+			value |= readChoice(mngStateCheck, mngStateCombo) << 4;
 
 			if (otherCheck.isSelected()) {
 				value |= 0x40;
@@ -347,7 +325,7 @@
 
 			// Does the same read-modify-write on the 2-bit security field in parameter 47; at bit
 			// 2, for example, the mask is 0x0C.
-			int securityValue = this.getSecurityValue();
+			int securityValue = readChoice(securityStateAPCheckBox, securityStateCombo);
 			int maskSec = 3 << param47.bit;
 			int paramValueSecurity = (deviceConf.getParam(param47.param) & (maskSec ^ 0xffff)) | (securityValue << param47.bit);
 			deviceConf.setParam(param47.param, paramValueSecurity);
@@ -355,34 +333,38 @@
 		}
 
 		/**
-		 * Returns 0 when the checkbox is clear or nothing is selected, and otherwise the code 0 to
-		 * 3 that matches the decoding in updateValueByData.
+		 * The reverse of loadChoice: returns 0 when the checkbox is clear or nothing is selected,
+		 * and otherwise the code of the selected choice, not yet shifted to its place.
 		 */
-		private int getSecurityValue() {
-			int securityValue = 0;
-			if (securityStateAPCheckBox.isSelected()) {
-				SecurityState selectedSec = (SecurityState) securityStateCombo.getSelectedItem();
-				if (selectedSec != null) {
-					 securityValue = switch (selectedSec) {
-						case DISABLED -> 0;
-						case DISARMED -> 1;
-						case ARMED -> 2;
-						case FIRED -> 3;
-					};
-				}
-			}
-			return securityValue;
-		}
-
-	}
-
-	private enum SecurityState {
+		private int readChoice(final JCheckBox xCheck, final FilterableComboBox xCombo) {
+			if (!xCheck.isSelected()) {
+				return 0;
+			}
+
+			final CodedChoice selected = (CodedChoice) xCombo.getSelectedItem();
+			return selected == null ? 0 : selected.getCode();
+		}
+
+	}
+
+	private enum SecurityState implements CodedChoice {
 
 		/**
 		 * Declaration order sets only the combo's display order; ordinal() is not the stored code,
-		 * since ARMED is stored as 2 and DISARMED as 1.
+		 * since ARMED is stored as 2 and DISARMED as 1, so each constant states its code.
 		 */
-		DISABLED, ARMED, DISARMED, FIRED;
+		DISABLED(0), ARMED(2), DISARMED(1), FIRED(3);
+
+		private final int code;
+
+		SecurityState(final int xCode) {
+			code = xCode;
+		}
+
+		@Override
+		public int getCode() {
+			return code;
+		}
 
 		@Override
 		public String toString() {
